The platform identificator can outlive the service logics it belongs to. If registration runs a second time, the first identificator is forgotten and can never be withdrawn, and stopping the bundle withdraws the logics but not the identificator. At most one identificator should be registered at any time, and both stopping and the loss of the description service should withdraw it together with the logics.

The activator keeps the identificator's registration in a single field, aPlatformIdentificator, and that field is the only handle for undoing it. registerPlatformIdentificator assigns the field unconditionally, so a second call registers another FXTSM8250PlatformIdentificator and overwrites the handle to the first. The second gap is in stop, which calls unregisterServices and unsetPlatformDescription but never touches the identificator, although the UNREGISTERING branch of serviceChanged withdraws both. So there are two ways to end up with an identificator for a platform whose logics are gone.

Take two description services arriving one after the other, which probably leads to two registration passes. Today the first pass stores registration R1 and the second replaces it with R2. On UNREGISTERING, unregisterPlatformIdentificator unregisters R2 and sets the field to null, while R1 stays registered with nothing pointing at it. With a null check before registering, the second pass leaves R1 in place, and the same event withdraws R1, so none remains. For a plain start and stop with one description service, stop currently leaves R1 untouched; afterwards it unregisters R1 and resets the field.

I prefer skipping the repeat registration to unregistering the old one and registering a new one. The identificator is built without arguments and registered under the same platform name each time, so a replacement gains nothing and would open a short gap with no identificator at all. Collecting every registration in a list would also make teardown complete, but it would still allow duplicates while the bundle runs. The null check fits what is already there, because unregisterPlatformIdentificator resets the field to null and a description service that returns later can therefore register again.

For the teardown I could simply add the missing call to stop, but the omission exists because two places each spell out what has to be undone. One private method, used by both stop and the UNREGISTERING branch, keeps them from drifting apart again. It keeps the order that branch already has: identificator first, then logics, so the platform is not still advertised while its logics disappear. The framework probably cleans up a stopped bundle's leftover registrations by itself, but only after stop returns, so the explicit withdrawal still matters for that order. If the description service goes away before the bundle stops, the second teardown finds the field null and skips the identificator. stop still removes the listener first and unsets the platform description last.

A test with a mocked context should pin down that two registration passes leave exactly one live identificator, that UNREGISTERING then unregisters it, that a later REGISTERED event creates a fresh one, and that stop unregisters it exactly once, also when UNREGISTERING came before. The null check is not atomic, so two threads registering at the same moment could still both get through; I leave that alone, since locking around calls into the framework is a separate decision.

@@ -80,14 +80,20 @@
         // The listener is removed first so that no event can re-register logics while they are
         // being torn down.
         pContext.removeServiceListener(this);
-		unregisterServices();
+		unregisterAll();
 		unsetPlatformDescription(pContext);
 	}
 
 	private void registerPlatformIdentificator(ServiceLogicUtility pUtility)
 	{
-        aPlatformIdentificator =
-            pUtility.addPlatformSpecificIdentificator(HW_PLATFORM_FXT_SM8250, new FXTSM8250PlatformIdentificator());
+	    // The field holds only one registration, so registering again while it is set would lose
+	    // the earlier one and leave it registered for good.
+	    if (aPlatformIdentificator == null)
+	    {
+	        aPlatformIdentificator =
+	            pUtility.addPlatformSpecificIdentificator(HW_PLATFORM_FXT_SM8250,
+	                new FXTSM8250PlatformIdentificator());
+	    }
 	}
 
 	private void registerServices(ServiceLogicUtility pUtility)
@@ -246,6 +252,17 @@
 	    }
 	}
 
+	/**
+	 * Undoes every registration made by this activator. Used both when the bundle stops and when
+	 * the description service goes away, so that the two cannot differ in what they remove.
+	 */
+	private void unregisterAll()
+	{
+	    // The identificator goes first, so the platform is not advertised without its logics.
+	    unregisterPlatformIdentificator();
+	    unregisterServices();
+	}
+
     @Override
     public void serviceChanged(ServiceEvent pEvent)
     {
@@ -264,8 +281,7 @@
         }
         else if (pEvent.getType() == ServiceEvent.UNREGISTERING)
         {
-            unregisterPlatformIdentificator();
-            unregisterServices();
+            unregisterAll();
         }
     }
 }
